The follow tests for another member's profile cover only the straight path: follow, tap again, accept the question, unfollowed. Nothing checks that the follow is still in place while the question is on screen, or that backing out of it keeps the member followed. Nor does any case open the profile of someone who is already followed. A profile that unfollows too early, or unfollows on cancel, would pass today. Please cover these situations, and compare the button, the count on screen and the server's count at every step, because a silent unfollow is hard for users to notice.

The existing follow test walks one path. Budi starts with one follower, Ana follows him, the count goes to 2, she taps the button again, accepts the dialog through `tv_confirm`, and the count returns to 1. The comment there says that unfollowing asks first, but the only evidence is that `confirm.isShowing` is true right after the click. Between that check and the click on `tv_confirm`, the test reads neither the count nor the button.

That leaves a gap in what the dialog is for. A confirm dialog has two promises: nothing happens until the user accepts, and nothing happens at all if the user backs out. The present lines would pass if the screen sent the unfollow request as soon as the button was tapped and showed the dialog merely as decoration, because the final state is the same.

Take that faulty screen as the first example. Ana follows Budi, so the server holds 2, and her tap drops it to 1 while the dialog is still open. Today's test accepts the dialog and then expects "1", "Follow" and a server count of 1, which probably all hold, since a second unfollow would have nothing left to take away. With the new check while the dialog is open, the test expects "Following" and 2, finds something lower on the server, and fails at the step where the fault is.

The second example is a dialog that unfollows however it is closed. No present line closes it in any way other than `tv_confirm`, so that fault cannot show up. In the new case, Budi has two followers, Citra and Ana, before his profile opens. After the dialog is cancelled, the test expects "Following" and 2 on both sides, whereas the faulty screen would leave 1 on the server.

I start the new case from a follow that already exists on the server, posted with `follow/add` for Ana before the launch. This covers another situation that the current test misses: there, "Following" is only ever read after a click on the same screen, so a profile that ignored the follow state in the loaded details would go unnoticed. I keep Citra as a second follower so that the counts move between 2 and 1. That way I do not have to assume how the screen displays a count of zero.

To back out, I call `cancel()` on the dialog itself. The dialog probably has its own decline button, but these tests use no id for it, and I do not want to rest the case on a guessed one. `cancel()` is the platform's own way of saying that the user left without answering. It also works from code when a dialog is set not to close on the back key, so the case does not depend on that setting. The decline button could be covered later once its id has been checked.

After the cancel, the case should not stop at the unchanged state. A screen could keep the follow but leave the button disabled or stuck, so I tap it again, accept this time, and expect "Follow" and 1. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed, so the `isShowing` check matters here: if the second tap opened nothing, the old cancelled dialog would come back and the check would fail.

The three values that matter are the button text, the followers count on screen and the count on the server. Today they are compared together after the follow and after the unfollow, but the starting state reads only the two on screen. With seven checkpoints, repeating three assertions each time would make it easy to forget one, so I put them in one helper, `assertFollow`, which takes the member's code, the expected button text and the expected number. The starting state then gains the server comparison as well, and no existing comparison is lost.

Opening the dialog is also needed three times, so it gets a small helper, `askToUnfollow`, that clicks `btn_action_1`, takes the latest dialog, checks that it is showing and returns it. It needs the `Dialog` type as its return type, hence one import. I leave `settle()` out of this helper because the present test reads the dialog straight after the click, and I want to keep that.

While the dialog is open, though, I do call `settle()` before checking the state. If the screen had wrongly sent a request on the tap, that request might still be in flight, and an immediate comparison could read 2 by luck. Settling first gives an early unfollow time to arrive, so the check has a real chance of catching it. The same applies after `cancel()`, where listeners may run slightly later than the call.

I considered counting the requests that reach the server instead of reading the resulting state. That would tie the test to the path of the unfollow request and to whatever else the screen loads in the background. The followers total is the outcome that users and the server agree on, so comparing it is both simpler and stricter about what matters.

@@ -1,5 +1,6 @@
 package id.selsaro.plus.ui.component.account
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import id.selsaro.plus.AppTestBase
@@ -16,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The own profile and another user's profile, with the follow button and the counts. */
+/** The own profile and another user's profile, with the counts, the follow button and its unfollow dialog. */
 class AccountActivityTest : AppTestBase() {
 
     /**
@@ -31,6 +32,25 @@
      */
     private fun followersOnServer(code: String) = getAs(null, "user/details?code=$code")["data"]!!.jsonObject["goods"]!!
         .jsonObject["followers_total"]!!.jsonPrimitive.int
+
+    /**
+     * Checks the follow button, the followers count on screen and the server's count together, so
+     * that none of them can change without the others.
+     */
+    private fun AccountActivity.assertFollow(code: String, button: String, followers: Int) {
+        assertEquals(button, text(R.id.btn_action_1))
+        assertEquals(followers.toString(), text(R.id.tv_followers))
+        assertEquals(followers, followersOnServer(code))
+    }
+
+    /** Clicks the button of a followed member and returns the dialog that asks before unfollowing. */
+    private fun AccountActivity.askToUnfollow(): Dialog {
+        findViewById<View>(R.id.btn_action_1)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun ownProfileShowsTheAccountWithItsCountsAndOpensItsLists() {
@@ -73,28 +93,49 @@
         postAs(server.createMember("Citra"), "follow/add", """{"code":"${budi.code}"}""")
         val activity = launch(AccountActivity::class.java, AccountActivity.createIntent(app, budi.code)).get()
         assertTrue("Budi" in visibleTexts(activity))
-        assertEquals("1", activity.text(R.id.tv_followers))
-        assertEquals("Follow", activity.text(R.id.btn_action_1))
+        activity.assertFollow(budi.code, "Follow", 1)
 
         // Following Budi raises his count to 2 on screen and on the server, and the button turns
         // to Following.
         activity.findViewById<View>(R.id.btn_action_1)!!.performClick()
         settle()
-        assertEquals("2", activity.text(R.id.tv_followers))
-        assertEquals("Following", activity.text(R.id.btn_action_1))
-        assertEquals(2, followersOnServer(budi.code))
+        activity.assertFollow(budi.code, "Following", 2)
 
-        // Unfollowing asks first.
-        activity.findViewById<View>(R.id.btn_action_1)!!.performClick()
-        // The unfollow click opens a confirm dialog, and tv_confirm accepts it.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.isShowing)
+        // Unfollowing asks first: while the dialog is open, Budi is still followed.
+        val confirm = activity.askToUnfollow()
+        settle()
+        activity.assertFollow(budi.code, "Following", 2)
+        // tv_confirm accepts the dialog.
         confirm.findViewById<View>(R.id.tv_confirm)!!.performClick()
         settle()
         assertFalse(confirm.isShowing)
         // After the dialog closes, the count is back to 1 and the button reads Follow again.
-        assertEquals("1", activity.text(R.id.tv_followers))
-        assertEquals("Follow", activity.text(R.id.btn_action_1))
-        assertEquals(1, followersOnServer(budi.code))
+        activity.assertFollow(budi.code, "Follow", 1)
+    }
+
+    @Test
+    fun cancellingTheUnfollowDialogKeepsTheMemberFollowed() {
+        val me = signIn("Ana")
+        val budi = server.createMember("Budi")
+        // Citra and Ana both follow Budi before his profile is opened.
+        postAs(server.createMember("Citra"), "follow/add", """{"code":"${budi.code}"}""")
+        postAs(me, "follow/add", """{"code":"${budi.code}"}""")
+        val activity = launch(AccountActivity::class.java, AccountActivity.createIntent(app, budi.code)).get()
+        // The button reads Following from the start, without a click on this screen.
+        activity.assertFollow(budi.code, "Following", 2)
+
+        // Leaving the dialog without an answer changes nothing.
+        val cancelled = activity.askToUnfollow()
+        cancelled.cancel()
+        settle()
+        assertFalse(cancelled.isShowing)
+        activity.assertFollow(budi.code, "Following", 2)
+
+        // The button asks again, and accepting then unfollows.
+        val confirm = activity.askToUnfollow()
+        confirm.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        settle()
+        assertFalse(confirm.isShowing)
+        activity.assertFollow(budi.code, "Follow", 1)
     }
 }
